A refresh and the other ways of filling the user list can get in each other's way. If a next page is still loading when the user refreshes, or the filter changes and a second refresh follows the first, a late reply is taken for the wrong request. The list then shows a later page on top, or results for the previous filter. Only replies that still belong to the current list should change it; outdated ones may close the loading indicator but should show no error. Refreshing should also leave a response handed in by a caller intact.

The model decides what to do with a reply by looking at shared state at the moment the reply arrives. `refresh` sets the user list of `userListResponse` to null, and the single `listCallback` reads that null as "this is the first page, clear `users`". Nothing ties a reply to the request that caused it. With one request at a time that works. With two on their way, the first reply to arrive consumes the marker, whichever request it answers.

Take a list holding pages 1 and 2, 20 users each, with `loadMore` waiting for page 3 when the user refreshes. The refresh nulls the user list. Page 3 arrives first, the callback sees null, clears the 40 users and shows the 20 from page 3. Then page 1 arrives: the cursor now has users and its page is 3, not 1, so page 1 is appended. The user sees page 3 followed by page 1, and the cursor says page 1.

The filter case is worse, because it leaves nothing odd to notice. Say a refresh for filter "a" is running, the filter becomes "b" and a second refresh goes out. The reply for "a" comes back as page 1, clears and fills the list. The reply for "b" is also page 1, so the check for an equal page number discards it. The list stays on "a" while the model searches for "b".

`onUserListLoaded` has a similar hole. It replaces the list with a response the caller already holds, but a refresh sent earlier still lands afterwards. If the handed-in response is at page 3 with 60 users, a late first page of 20 is appended and the list grows to 80, starting over in the middle. It is only harmless when the page numbers happen to match.

So a reply needs to know its request. The cursor passed to the api is already the natural identity of a request, since it says which list and which position the next page continues from. I give each request its own callback holding that cursor, and accept the reply only while that cursor is still the one the next request would use. That is one comparison by reference, and it covers all three cases.

For this to work a refresh needs a cursor of its own. I keep it in `refreshCursor`, a new `UserListP` with its user list set to null, the same state the model has on its very first refresh. `nextCursor` returns it while the first page is still owed, and `userListResponse` otherwise. Once a first page is accepted, `refreshCursor` goes back to null and the reply becomes `userListResponse`.

This also means `userListResponse` always describes what is in `users`. The fragment copies the current page, the total page and the users out of the model into its own state, so those three should agree even while a refresh is running. It also hands in its own response through `onUserListLoaded`, and today a later `refresh` empties that object's user list behind its back. With a separate cursor that no longer happens.

I considered a request counter instead. It would work, but every place that replaces the list would have to remember to raise it, and two `loadMore` calls from the same position would need a rule of their own. With the cursor, two such calls share one object: the first good reply moves `userListResponse` on, and the second no longer matches and is dropped. A plain "loading" flag that refuses new requests is weaker still, because a refresh after a filter change must go out at once.

A failed refresh needs care. Today the cursor keeps its null user list after an error, so the next `loadMore` goes out with that cursor and a good reply replaces the list. If I dropped `refreshCursor` on failure, a list for the old filter could be continued with pages for the new one. So I clear it only when a reply is accepted, or when `onUserListLoaded` supplies a list. `loadMore` still tests `userListResponse.isLastPaged()` first, so at the last page it only closes the spinner, as now.

The rule "null user list means replace" stays, but it is read from the request's own cursor. That matters when a server page carries no user list at all: the following `loadMore` sends a cursor with a null list, and its reply clears `users`, just as before. The equal-page check stays too, for a server that answers with the same page again, and it also compares against the request's own cursor.

I leave `view.requestDataFinish()` as the first thing every reply does, outdated or not. A dropped `loadMore` reply had its own spinner, and after `onUserListLoaded` there may be no later reply to close it. The price is that an outdated reply can close the indicator while a refresh is still running, which is what happens today. What an outdated reply no longer does is reach `checkCallbackData` or `showToast`, so an error from an abandoned request stays silent.

There is one trade I accept knowingly. If two refreshes are running and the second fails, the first one's good reply has been dropped and the old list stays. Keeping the first would bring back the filter mix-up, since the model cannot tell there whether the two asked for the same thing. The user can refresh again, or scroll, which asks for the first page once more unless the shown list is at its last page.

`listCallback` is a public field, so I keep its name and type, and it now holds the callback of the most recent request. The constructor gives it one for the initial cursor, so it is never null. The two copies of the choice between category and search requests become one method, because both have to build the callback the same way. One thing has to be checked: that the api takes nothing but the paging position from the cursor. That is probably so, because a new model already starts with an empty one.

A test needs a fake api that stores its callbacks and lets them be answered in any order. With page 3 pending and a refresh sent, answering page 3 should leave the 40 users alone, and answering page 1 should leave exactly its 20. With refreshes for "a" and "b", only the users for "b" should remain, in either order of replies. It should also pin that a response given to `onUserListLoaded` keeps its users after `refresh`, that a late refresh reply does not add to its 60, and that `loadMore` after a failed refresh replaces the list instead of appending.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of users from the video category endpoint, or from search when `filter` is
- * set, and reports the state to `RecommendListView`. `userListResponse` serves as the paging
- * cursor passed into each request. `refresh` nulls its user list so `listCallback` clears `users`
- * before appending the first page. `loadMore` requests the next page, or only closes the spinner
- * once the last page is reached. `UserListAdapter` reads `users` and routes non-call clicks back
- * here.
+ * set, and reports the state to `RecommendListView`. `userListResponse` describes the list held in
+ * `users` and serves as the paging cursor for the next page. `refresh` asks for the first page with
+ * a cursor of its own, and the shown list stays until that page is in. Every request has its own
+ * callback, which drops the reply once its cursor is no longer the current one. `loadMore` requests
+ * the next page, or only closes the spinner once the last page is reached. `UserListAdapter` reads
+ * `users` and routes non-call clicks back here.
  */
 package app.recommend;
 
@@ -32,6 +33,11 @@
 	public List<User> users;
 	public UserListApi api;
 	public UserListP userListResponse;
+	/**
+	 * Cursor of the latest refresh while its first page is still owed, otherwise null. It stays set
+	 * when the refresh fails, so that `loadMore` asks for the first page again.
+	 */
+	private UserListP refreshCursor;
 
 	public String filter;
 
@@ -39,6 +45,7 @@
 		this.view = view;
 		users = new ArrayList<>();
 		userListResponse = new UserListP();
+		listCallback = new ListCallback(userListResponse);
 		api = ApiFacade.getLiveFightApi();
 		ApiFacade.getWishApi();
 	}
@@ -47,15 +54,13 @@
 	 * 刷新数据
 	 */
 	public void refresh() {
-		userListResponse.setUsers(null);
+		// A cursor without users stands for the first page.
+		refreshCursor = new UserListP();
+		refreshCursor.setUsers(null);
 		// Only a refresh shows the full progress view; `loadMore` relies on the view's own
 		// load-more indicator.
 		view.showProgress();
-		if (TextUtils.isEmpty(filter)) {
-			api.getVideoCategoryPage(userListResponse, listCallback);
-		} else {//搜索
-			api.searchUserList(filter, userListResponse, listCallback);
-		}
+		requestPage(refreshCursor);
 	}
 
 	/**
@@ -65,12 +70,26 @@
 		if (userListResponse.isLastPaged()) {
 			finishLoadingDelayed();
 			return;
-		} else {
-			if (TextUtils.isEmpty(filter)) {
-				api.getVideoCategoryPage(userListResponse, listCallback);
-			} else {
-				api.searchUserList(filter, userListResponse, listCallback);
-			}
+		}
+		requestPage(nextCursor());
+	}
+
+	/**
+	 * 当前有效的分页游标
+	 */
+	private UserListP nextCursor() {
+		return refreshCursor != null ? refreshCursor : userListResponse;
+	}
+
+	/**
+	 * 请求一页数据
+	 */
+	private void requestPage(UserListP cursor) {
+		listCallback = new ListCallback(cursor);
+		if (TextUtils.isEmpty(filter)) {
+			api.getVideoCategoryPage(cursor, listCallback);
+		} else {//搜索
+			api.searchUserList(filter, cursor, listCallback);
 		}
 	}
 
@@ -88,7 +107,7 @@
 
 	/**
 	 * Unlike `listCallback`, this always clears the list first, so the given reply replaces
-	 * everything shown.
+	 * everything shown. Replies still on their way for the previous list are dropped.
 	 */
 	public void onUserListLoaded(UserListP responseP) {
 		if (null == responseP) {
@@ -96,6 +115,7 @@
 		}
 		setExpiredAt(responseP.getExpired_at());
 		users.clear();
+		refreshCursor = null;
 		userListResponse = responseP;
 		if (null != responseP.getUsers()) {
 			users.addAll(responseP.getUsers());
@@ -124,34 +144,50 @@
 	}
 
 	/**
-	 * 请求回调
-	 */
-	public RequestDataCallback<UserListP> listCallback = new RequestDataCallback<UserListP>(false, true, this) {
+	 * 最近一次请求的回调
+	 */
+	public RequestDataCallback<UserListP> listCallback;
+
+	/**
+	 * 请求回调，只对应一次请求及其分页游标
+	 */
+	private class ListCallback extends RequestDataCallback<UserListP> {
+		private final UserListP cursor;
+
+		ListCallback(UserListP cursor) {
+			super(false, true, UserListModel.this);
+			this.cursor = cursor;
+		}
+
 		@Override
 		public void dataCallback(UserListP result) {
 			view.requestDataFinish();
-			if (checkCallbackData(result, true)) {
-				if (result.getError() == 0) {
-					//先置为空
-					if (userListResponse.getUsers() == null) {
-						users.clear();
-					}
-					//已有数据且返回的页码与当前页码相同时，不添加数据
-					if (userListResponse.getUsers() != null && userListResponse.getCurrent_page() == result.getCurrent_page()) {
-						return;
-					}
-					userListResponse = result;
-					if (null != result.getUsers()) {
-						users.addAll(result.getUsers());
-					}
-					view.showProgress2(users.isEmpty());
-				} else {
-					view.showToast(result.getError_reason());
-				}
-
-			}
-		}
-	};
+			//列表已刷新或被替换，丢弃过期的数据
+			if (cursor != nextCursor()) {
+				return;
+			}
+			if (!checkCallbackData(result, true)) {
+				return;
+			}
+			if (result.getError() != 0) {
+				view.showToast(result.getError_reason());
+				return;
+			}
+			if (cursor.getUsers() == null) {
+				//第一页，先置为空
+				users.clear();
+			} else if (cursor.getCurrent_page() == result.getCurrent_page()) {
+				//已有数据且返回的页码与当前页码相同时，不添加数据
+				return;
+			}
+			refreshCursor = null;
+			userListResponse = result;
+			if (null != result.getUsers()) {
+				users.addAll(result.getUsers());
+			}
+			view.showProgress2(users.isEmpty());
+		}
+	}
 
 	public void setFilter(String filter) {
 		this.filter = filter;
